The do-not-disturb time screen holds two full copies of its wheel setup, one for the start time and one for the end time. The rule that marks the end time as falling on the next day is written out five times. A change to the look of the wheels or to that rule has to be repeated by hand in every copy, and a missed one makes the rows disagree. Please restructure the screen so that each of these exists once. Users must notice nothing: same row texts, same wheels, same opening positions, same line under the end wheel.

The screen lets a user pick a start and an end time on two inline wheels, and each wheel writes into its own string, startTimeStr or endTimeStr. The end row carries a prefix, "(第二天)", when the start is later than the end, because the quiet period then runs past midnight. That behaviour is sound. What is wrong is how often it is spelled out.

The next-day rule stands in five places: once where the end row is first created, and once in each of the two callbacks of each wheel. Every copy declares endTimeTips, compares startTimeStr with endTimeStr, and prepends the prefix if the comparison is greater than zero. Nothing ties the copies together. If someone changes the wording in four of them, the end row shows one text when the screen opens and another after a scroll, or the reverse.

The wheel construction is the second duplication. initStartTimePicker and initEndTimePicker both build the column flags, split the stored string to place the wheel, size a RelativeLayout to dp_260, and run the same long chain on TimePickerBuilder with the same colours, labels and spacing. The real differences are few: which string places the wheel, which field keeps the picker, what happens when a time is chosen, and the one-pixel line that only the end container receives.

Those differences tell me where to cut. The shared part becomes one method that takes the container, the initial time and a callback, and returns the finished picker. The two existing methods stay as short wrappers that create the container, say what a new time means for their side, and hand the container back. Their names and return types do not change, so the code that inserts the containers into the list needs no attention.

I could pass a boolean saying whether the wheel is for the start or the end, and branch inside the shared method. That would be a little shorter, but it puts the knowledge of both rows back into the method that should only know about wheels. A callback keeps the shared code neutral. I declare a small private interface for it rather than using the standard Consumer type, since that one needs a newer Android API level and the minimum level this app supports would have to be checked first.

Returning the container from the shared method is another option, because that is what the present methods return. The trouble is that the picker also has to land in pvCustomStartTime or pvCustomEndTime, and one method cannot return both without a holder object. Letting the caller create the RelativeLayout and pass it in solves this simply. The shared method still sets its layout parameters, so the height is decided in one spot.

Each builder has two callbacks today, one for a confirmed selection and one for movement of the wheel, and in each method the two do the same work. In the new form both forward the date to the same listener. I keep both registered rather than dropping the selection one, since the builder takes it as a constructor argument anyway and I do not want to alter which events reach the screen.

For the rule itself I want a method that returns the text of the end row instead of one that sets it. The first use is in the call that creates the end row, before any row object exists to be updated, so a method that sets the text could not serve there. A method that returns the string serves all three remaining uses: creation, a change of the start time, and a change of the end time.

Take a start of "22:30" and an end of "07:00". Today the comparison of "22:30" with "07:00" is positive, so the end row reads "(第二天)07:00". If the user scrolls the start wheel to 06:15, the callback stores "06:15", the comparison turns negative, and the end row becomes "07:00". Under the new lines the start callback stores the same string, sets the start row to "06:15", and asks for the end text again, which gives "07:00" as well.

Equal times are the boundary to keep an eye on. With "07:00" on both sides compareTo gives 0, which is not greater than zero, so no prefix appears. The new method uses the same strict comparison and also returns plain "07:00". Whether equal times ought to mean a whole day is a product question, and I leave it alone. The check that startTimeStr is not null moves along with the condition unchanged.

The comparison works on text, so it relies on padded hours. With a start of "22:30" and an end of "7:00" the first characters decide, '2' sorts before '7', and no prefix is shown today. The wheels always write through the "HH:mm" pattern, so this could arise only from a stored value in another form. I keep that result as it is, because this work is meant to change no text. If it ever needs correcting, there will be a single method to correct.

The opening position also has to stay the same. For "22:30" the split gives two parts and the calendar is set to hour 22 and minute 30; a string without a colon gives one part, so the current time stays selected. The shared method runs this same code on the string it is given, which is startTimeStr for one wheel and endTimeStr for the other. A part that is not a number still fails in parseInt as it does now.

Two small shifts in order deserve a thought. The fields were set to null before each build and are now simply assigned once the picker is ready, and the shared method calls show() before it returns, so the assignment comes just after show() instead of just before it. Neither callback reads those fields, so even a callback fired while the picker is shown would behave the same. The dividing line is still added after the end picker is shown, so it keeps its place on top in that container. The settings screen opens this one with a plain Intent, and that keeps working untouched.

A test on a device or emulator should pin down the row texts: "(第二天)07:00" for 22:30 and 07:00 on opening, plain "07:00" once the start moves to 06:15, and the prefix back again when the end is scrolled to a time before the start. It should also check that moving the end wheel leaves the start row as it was, that each wheel opens at its own stored time, and that only the end wheel has the bottom line. Swapping the two strings in the wrappers is the likeliest slip here, so distinct start and end values matter in every case.

@@ -46,6 +46,13 @@
     String startTimeStr, endTimeStr;
     TimePickerRelativeView pvCustomEndTime, pvCustomStartTime;
 
+    /**
+     * Receives every time a wheel reports, both while it scrolls and on selection.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(Date date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,7 @@
         startTime = mGroupListView.createItemView(null, "开始", startTimeStr, 1, 3);
         // The tag is how the shared click listener tells the start row from the end row.
         startTime.setTag("startTime");
-        String endTimeTips = endTimeStr;
-        //如果开始时间晚于结束时间，说明结束时间是第二天
-        if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
-            endTimeTips = "(第二天)" + endTimeStr;
-        }
-        endTime = mGroupListView.createItemView(null, "结束", endTimeTips, 1, 3);
+        endTime = mGroupListView.createItemView(null, "结束", getEndTimeTips(), 1, 3);
         endTime.setTag("endTime");
         // The wheels are looked up by tag when a click happens. Their tags are set further down in
         // this method, before any click can arrive.
@@ -147,6 +149,22 @@
     }
 
     private ViewGroup initStartTimePicker() {
+        ViewGroup decorView = new RelativeLayout(this);
+        pvCustomStartTime = createTimePicker(decorView, startTimeStr, date -> {
+            startTimeStr = getTime(date, "HH:mm");
+            startTime.setDetailText(startTimeStr);
+            // The end row is refreshed as well, because its next-day prefix depends on both
+            // times.
+            endTime.setDetailText(getEndTimeTips());
+        });
+        return decorView;
+    }
+
+    /**
+     * Builds an hour and minute wheel inside decorView, opened at timeStr, and shows it there.
+     * Both wheels of this screen come from here, so they always look and behave alike.
+     */
+    private TimePickerRelativeView createTimePicker(ViewGroup decorView, String timeStr, OnTimePickedListener listener) {
         // The six flags map to the year, month, day, hour, minute and second columns; only hour
         // and minute are shown.
         boolean[] type = new boolean[]{false, false, false, true, true, false};
@@ -154,44 +172,23 @@
         // For "22:30" the wheel opens at hour 22, minute 30. A string without ':' leaves the
         // current time selected, and a non-numeric part makes Integer.parseInt throw
         // NumberFormatException.
-        String[] time = startTimeStr.split(":");
+        String[] time = timeStr.split(":");
         if (time.length > 1) {
             selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
             selectedDate.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         }
 
-        pvCustomStartTime = null;
         int itemSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
         int containerHeight = getResources().getDimensionPixelSize(R.dimen.dp_260);
-        // The picker is built into this RelativeLayout rather than a dialog, and the layout is
-        // returned so initView can insert it into the list.
-        ViewGroup decorView = new RelativeLayout(this);
+        // The picker is built into the caller's container rather than a dialog, so the container
+        // can be inserted into the list.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
         decorView.setLayoutParams(params);
 
-        // The select callback and the change listener apply the same update, so the field and both
-        // row texts follow the wheel while it scrolls.
-        pvCustomStartTime = new TimePickerBuilder(this, (date, v) -> {
-            startTimeStr = getTime(date, "HH:mm");
-            // The end row is recomputed as well, because its next-day prefix depends on both
-            // times.
-            startTime.setDetailText(startTimeStr);
-            String endTimeTips = endTimeStr;
-            //如果开始时间晚于结束时间，说明结束时间是第二天
-            if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
-                endTimeTips = "(第二天)" + endTimeStr;
-            }
-            endTime.setDetailText(endTimeTips);
-        }).setTimeSelectChangeListener(date -> {
-            startTimeStr = getTime(date, "HH:mm");
-            startTime.setDetailText(startTimeStr);
-            String endTimeTips = endTimeStr;
-            //如果开始时间晚于结束时间，说明结束时间是第二天
-            if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
-                endTimeTips = "(第二天)" + endTimeStr;
-            }
-            endTime.setDetailText(endTimeTips);
-        })
+        // The select callback and the change listener report to the same listener, so the strings
+        // and the row texts follow the wheel while it scrolls.
+        TimePickerRelativeView picker = new TimePickerBuilder(this, (date, v) -> listener.onTimePicked(date))
+                .setTimeSelectChangeListener(date -> listener.onTimePicked(date))
                 .setDecorView(decorView)
                 .setDate(selectedDate)
                 .setContentTextSize(itemSize)
@@ -207,61 +204,20 @@
                 .buildRelativeView();
         // The picker is shown now. Whether it is visible from then on depends on its container,
         // which initView keeps hidden until the row is tapped.
-        pvCustomStartTime.show();
-        return decorView;
-    }
-
-    /**
-     * This mirrors initStartTimePicker for the end time. Its callbacks only touch the end row,
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * This mirrors initStartTimePicker for the end time. Its callback only touches the end row,
      * since changing the end time never changes the start row text.
      */
     private ViewGroup initEndTimePicker() {
-        boolean[] type = new boolean[]{false, false, false, true, true, false};
-        Calendar selectedDate = Calendar.getInstance();
-        String[] time = endTimeStr.split(":");
-        if (time.length > 1) {
-            selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            selectedDate.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        }
-
-        pvCustomEndTime = null;
-        int containerHeight = getResources().getDimensionPixelSize(R.dimen.dp_260);
-        int itemSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
         ViewGroup decorView = new RelativeLayout(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
-        decorView.setLayoutParams(params);
-
-        pvCustomEndTime = new TimePickerBuilder(this, (date, v) -> {
+        pvCustomEndTime = createTimePicker(decorView, endTimeStr, date -> {
             endTimeStr = getTime(date, "HH:mm");
-            String endTimeTips = endTimeStr;
-            //如果开始时间晚于结束时间，说明结束时间是第二天
-            if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
-                endTimeTips = "(第二天)" + endTimeStr;
-            }
-            endTime.setDetailText(endTimeTips);
-        }).setTimeSelectChangeListener(date -> {
-            endTimeStr = getTime(date, "HH:mm");
-            String endTimeTips = endTimeStr;
-            //如果开始时间晚于结束时间，说明结束时间是第二天
-            if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
-                endTimeTips = "(第二天)" + endTimeStr;
-            }
-            endTime.setDetailText(endTimeTips);
-        })
-                .setDecorView(decorView)
-                .setDate(selectedDate)
-                .setContentTextSize(itemSize)
-                .setDividerColor(ContextCompat.getColor(this, R.color.alpha_background))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_primary))
-                .setType(type)
-                .setCyclic(true)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2.8f)
-                .setBgColor(ContextCompat.getColor(this, R.color.alpha_background))
-                .setTextXOffset(0, 0, 0, 0, 0, 0) //设置居中显示时的偏移
-                .isCenterLabel(false)
-                .buildRelativeView();
-        pvCustomEndTime.show();
+            endTime.setDetailText(getEndTimeTips());
+        });
         // A one-pixel line in the divide_line colour is pinned to the container's bottom edge;
         // only the end wheel gets it.
         View divide = new View(this);
@@ -270,6 +226,17 @@
         divide.setBackgroundColor(ContextCompat.getColor(this, R.color.divide_line));
         decorView.addView(divide, divideParams);
         return decorView;
+    }
+
+    /**
+     * Returns the text of the end row: the end time, with a prefix when it is on the next day.
+     */
+    private String getEndTimeTips() {
+        //如果开始时间晚于结束时间，说明结束时间是第二天
+        if (startTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
+            return "(第二天)" + endTimeStr;
+        }
+        return endTimeStr;
     }
 
     /**
